The app saves whether the rating dialog is allowed and takes a start date, but neither does anything. The permission cannot be read back, and every launch sets the start date to the current time again. No screen can tell whether it is a sensible moment to ask for a rating. The start date should survive restarts and follow a new value at once. Screens should be able to ask whether the dialog is due: permission not withdrawn, a week of use, five separate sessions, at most three showings, sixty days apart. Existing saved values must keep working.

The rating feature here is half built. setIsRateDialogAllowed writes rate_dialog_allowed, and setStartDate writes start_date, which together look like the two inputs for deciding when to ask for a rating. This class has no matching getter for either, so a screen that wants to show the dialog would have to open the preferences itself and invent its own rule.

The start date has a second problem, and it is the real cause of the gap. The startDate field is initialised to 0, and onCreate fills it from the clock whenever it is 0. In a fresh process that is always the case, so the field means "this launch" and never "first launch". The stored preference is not consulted at that point, and the existing comment on setStartDate admits that the field and the preference go separate ways.

Take a first launch at 1,700,000,000 seconds and a later one at 1,700,700,000. Today the second launch sets startDate to 1,700,700,000, so any age computed from it is zero days, even if setStartDate had stored the earlier value. With the new code onCreate reads 1,700,000,000 back. The difference is 700,000 seconds, which divided by 86,400 gives 8 whole days, and that passes a seven day minimum.

So the first step is to load start_date in onCreate and only fall back to the clock when nothing usable is stored. The fallback goes through setStartDate, which now updates the field as well as the preference. That keeps one path for writing the date and removes the mismatch for anyone who sets it while the app is running. The key and the int seconds format stay as they are, so a value saved by an earlier version is picked up unchanged.

Age alone is a poor signal, because someone can install the app, open it once and come back a week later. I therefore also want a count of sessions. Counting in onCreate would be the cheapest option, but this process also sets up Firebase messaging, and a push can probably start it with no screen at all. Counting there would credit the user with visits that never happened.

Activity lifecycle callbacks give a better answer. A small inner class tracks how many activities are started, and a session can only begin when that number goes from zero to one. Moving between screens does not disturb this, since the next activity starts before the previous one stops. Registering it at the end of onCreate is early enough, as activities start only after the application has been created.

A bare zero to one transition would still overcount. A rotation can stop the only activity and start it again, and a trip to another app for a document or a payment does much the same. I treat a return within thirty minutes as the same session. The gap is measured with SystemClock.elapsedRealtime, so changing the wall clock cannot create or hide a session. If the system kills the process in between, the next start counts as a new session, and I accept that small inaccuracy.

The decision then has four numeric conditions on top of the permission: at least 7 days in use, at least 5 sessions, fewer than 3 earlier showings, and at least 60 days since the last one if there was one. Showing the dialog resets the session count, so a repeat also needs five new sessions and a user who has drifted away is not greeted with the prompt on their first visit back. Continuing the example, a showing at 1,700,700,000 followed by a check at 1,705,000,000 gives 49 whole days, so the answer is no. At 1,706,000,000 it is 61 days, and with five more sessions the answer becomes yes.

I keep asking and recording apart. isRateDialogDue only reads, so a screen may call it from several places or decide not to show anything after all. markRateDialogShown writes the count, the time and the session reset through one editor, so those three values are saved together. Folding both into a single call that consumes the opportunity would be shorter, but it would burn one of the three showings whenever a screen asked and then backed out.

The default for the permission needs a deliberate choice. The neighbouring flags default to false because they record that something has already happened. This one says the user may be asked, and false is most naturally stored when they refuse. If a missing value meant false, a fresh install would never qualify until some screen stored true, so isRateDialogAllowed defaults to true. An install that has already stored false stays silent, and storing true again lifts that without touching the history of showings.

Clock trouble deserves care. If the device clock moves behind the saved date, subtraction would go negative, so wholeDaysBetween returns 0 when the end is not after the beginning. It also returns 0 for a beginning at or below zero; without that, setStartDate(0) would read as tens of thousands of days in use. Both values are positive by the time they are subtracted, so the int difference cannot overflow. A last showing that lies in the future simply delays the next prompt, which is the harmless direction.

Installs that have no start_date yet begin their week at the first launch with this behaviour. I could derive an older date from the package manager's install time, but that brings in an exception to handle and only makes the first prompt come a few days sooner. Waiting one more week is acceptable. Callers of the two setters keep their signatures, and nothing is displayed by this class itself, so a screen still has to ask and then report the showing.

The threshold check takes plain numbers and is static and package-private, as is the day calculation, so their boundaries can be tested without moving a clock. Tests should pin 6 against 7 days, 4 against 5 sessions, 2 against 3 showings and 59 against 60 days since the last one, and confirm that the 60 day rule is ignored when nothing has been shown. For the days, 86,399 seconds must give 0 and 86,400 must give 1.

A few tests belong at application level, and TestMyApplication already calls super.onCreate, so it is a natural base for them. One should store a start date, run onCreate on a new instance and expect the same date from getStartDate. Another should drive an activity through stop and an immediate start and see only one session counted. A last one should mark a showing and check that the dialog is no longer due, then store false as the permission and check that no combination of age and sessions brings it back.

@@ -4,15 +4,20 @@
  * It then initializes Firebase, Picasso, Fresco, a Volley queue, the Dagger component and
  * analytics, and reads saved flags from the "LocalPrefs" SharedPreferences file. Other classes
  * reach this state through the static getInstance, getContext and getAppComponent, which return
- * null until onCreate has run. Most other methods read or write a single preference key, each with
- * a default of false or a fixed string.
+ * null until onCreate has run. Most other methods read or write a single preference key; flags
+ * default to false, except the permission for the rating dialog, which defaults to true. The class
+ * also keeps the start date across launches and counts sessions, and from these it tells callers
+ * when the rating dialog is due.
  */
 package ru.talneren.superdom.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -52,6 +57,35 @@
 	private static final String CRASHLYTICS_KEY_PHONE = "Phone";
 	private static final String CRASHLYTICS_KEY_USER_NAME = "User name";
 
+	private static final String PREF_START_DATE = "start_date";
+	private static final String PREF_RATE_DIALOG_ALLOWED = "rate_dialog_allowed";
+	private static final String PREF_RATE_SHOWN_COUNT = "rate_dialog_shown_count";
+	private static final String PREF_RATE_LAST_SHOWN = "rate_dialog_last_shown";
+	private static final String PREF_RATE_SESSION_COUNT = "rate_dialog_session_count";
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Whole days since the start date before the rating dialog may appear at all.
+	 */
+	private static final int RATE_MIN_DAYS_IN_USE = 7;
+	/**
+	 * Sessions needed before the first showing, and again after each showing.
+	 */
+	private static final int RATE_MIN_SESSIONS = 5;
+	/**
+	 * Whole days that must pass between two showings.
+	 */
+	private static final int RATE_MIN_DAYS_BETWEEN_SHOWS = 60;
+	/**
+	 * After this many showings the dialog is never due again.
+	 */
+	private static final int RATE_MAX_SHOWS = 3;
+	/**
+	 * A return to the app within this time continues the previous session.
+	 */
+	private static final long SESSION_GAP_MILLIS = 30L * 60L * 1000L;
+
 	/**
 	 * Volley queue shared by every SimpleRequest; on SDK above 19 it is replaced in onCreate.
 	 */
@@ -65,7 +99,8 @@
 
 	private boolean isNightModeEnabled = false;
 	/**
-	 * Start time in whole seconds since the epoch, held as an int.
+	 * Start date in whole seconds since the epoch, held as an int: the first launch, unless
+	 * setStartDate has replaced it. Mirrors the start_date preference once onCreate has run.
 	 */
 	private int startDate = 0;
 
@@ -125,9 +160,11 @@
 
 		isNightModeEnabled = mPrefs.getBoolean("NIGHT_MODE", false);
 
-		if (startDate == 0) {
-			// Integer division drops the milliseconds, so 12,345 ms gives 12 s.
-			startDate = (int)(System.currentTimeMillis() / 1000L);
+		startDate = mPrefs.getInt(PREF_START_DATE, 0);
+		if (startDate <= 0) {
+			// Nothing usable is stored yet, so this launch becomes the start date and is saved
+			// for the next ones.
+			setStartDate(nowInSeconds());
 		}
 
 		// Must follow the creation of user, because AppModule receives it.
@@ -136,6 +173,10 @@
 		// placeholder for the project's own key.
 		YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build());
 		YandexMetrica.enableActivityAutoTracking(this);
+
+		// Sessions are counted from activities and not here, because the process can also be
+		// started without any screen, for example by a push message.
+		registerActivityLifecycleCallbacks(new SessionTracker());
 	}
 
 	/**
@@ -256,6 +297,14 @@
 		return mPrefs.getBoolean("wasRebrendingViewShowed", false);
 	}
 
+	/**
+	 * Defaults to true, unlike the flags above: until somebody stores false, the user has not
+	 * refused to be asked.
+	 */
+	public boolean isRateDialogAllowed() {
+		return mPrefs.getBoolean(PREF_RATE_DIALOG_ALLOWED, true);
+	}
+
 	public void setRebrendingViewShowed(Boolean b) {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putBoolean("wasRebrendingViewShowed", b);
@@ -285,18 +334,104 @@
 		isNightModeEnabled = b;
 	}
 
+	/**
+	 * While false is stored, isRateDialogDue always answers false; the history of showings is not
+	 * touched.
+	 */
 	public void setIsRateDialogAllowed(boolean b) {
 		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean("rate_dialog_allowed", b);
-		editor.apply();
-	}
-
-	/**
-	 * Only writes the start_date preference; the startDate field keeps its value.
+		editor.putBoolean(PREF_RATE_DIALOG_ALLOWED, b);
+		editor.apply();
+	}
+
+	/**
+	 * Persists the date and updates the field together, so getDaysInUse follows the new value at
+	 * once.
 	 */
 	public void setStartDate(int newStartDate) {
 		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putInt("start_date", newStartDate);
+		editor.putInt(PREF_START_DATE, newStartDate);
+		editor.apply();
+		startDate = newStartDate;
+	}
+
+	public int getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Whole days since the start date, never negative.
+	 */
+	public int getDaysInUse() {
+		return wholeDaysBetween(startDate, nowInSeconds());
+	}
+
+	/**
+	 * Tells whether this is a good moment to ask for a rating. It only reads, so it may be called
+	 * as often as needed; a caller that does show the dialog must report it through
+	 * markRateDialogShown.
+	 */
+	public boolean isRateDialogDue() {
+		if (!isRateDialogAllowed()) {
+			return false;
+		}
+
+		int sessions = mPrefs.getInt(PREF_RATE_SESSION_COUNT, 0);
+		int shownCount = mPrefs.getInt(PREF_RATE_SHOWN_COUNT, 0);
+		int lastShown = mPrefs.getInt(PREF_RATE_LAST_SHOWN, 0);
+		int daysSinceShown = wholeDaysBetween(lastShown, nowInSeconds());
+
+		return meetsRateThresholds(getDaysInUse(), sessions, shownCount, daysSinceShown);
+	}
+
+	/**
+	 * Records one showing and starts the session count over, so the next showing needs both the
+	 * pause in days and a new series of sessions.
+	 */
+	public void markRateDialogShown() {
+		int shownCount = mPrefs.getInt(PREF_RATE_SHOWN_COUNT, 0);
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(PREF_RATE_SHOWN_COUNT, shownCount + 1);
+		editor.putInt(PREF_RATE_LAST_SHOWN, nowInSeconds());
+		editor.putInt(PREF_RATE_SESSION_COUNT, 0);
+		editor.apply();
+	}
+
+	/**
+	 * daysSinceShown is ignored while shownCount is 0, as there is no earlier showing to wait for.
+	 */
+	static boolean meetsRateThresholds(int daysInUse, int sessions, int shownCount, int daysSinceShown) {
+		if (shownCount >= RATE_MAX_SHOWS) {
+			return false;
+		}
+		if (daysInUse < RATE_MIN_DAYS_IN_USE || sessions < RATE_MIN_SESSIONS) {
+			return false;
+		}
+		return shownCount == 0 || daysSinceShown >= RATE_MIN_DAYS_BETWEEN_SHOWS;
+	}
+
+	/**
+	 * Both arguments are seconds since the epoch. Returns 0 when from is unset or when the clock
+	 * has been moved back behind it.
+	 */
+	static int wholeDaysBetween(int from, int to) {
+		if (from <= 0 || to <= from) {
+			return 0;
+		}
+		return (to - from) / SECONDS_PER_DAY;
+	}
+
+	private static int nowInSeconds() {
+		// Integer division drops the milliseconds, so 12,345 ms gives 12 s.
+		return (int)(System.currentTimeMillis() / 1000L);
+	}
+
+	private void countSession() {
+		int sessions = mPrefs.getInt(PREF_RATE_SESSION_COUNT, 0);
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(PREF_RATE_SESSION_COUNT, sessions + 1);
 		editor.apply();
 	}
 
@@ -323,4 +458,59 @@
 	public String getAppVersion() {
 		return BuildConfig.VERSION_NAME;
 	}
+
+	/**
+	 * Counts a session when the first activity starts after the app has been in the background
+	 * for SESSION_GAP_MILLIS or longer, and when the first activity of the process starts.
+	 */
+	private class SessionTracker implements ActivityLifecycleCallbacks {
+
+		private int startedActivities = 0;
+		/**
+		 * SystemClock.elapsedRealtime() of the last move to the background, -1 before the first.
+		 */
+		private long backgroundSince = -1L;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// The gap also covers rotation, where the only activity stops and starts at once.
+			if (startedActivities == 0 && isGapOver()) {
+				countSession();
+			}
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			if (startedActivities == 0) {
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		private boolean isGapOver() {
+			return backgroundSince < 0
+					|| SystemClock.elapsedRealtime() - backgroundSince >= SESSION_GAP_MILLIS;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
